Reattaching this fragment to a different host context is only caught when the host exposes an Activity. The "onAttach called multiple times with different Context" check lives in the deprecated Activity overload of onAttach. A fragment hosted without an Activity can therefore be attached a second time to another context without complaint. It then keeps handing out the context wrapper built for its first host. The same retention check should apply to every attach, whatever kind of host the fragment has, with the same message as today.

The fragment builds its context wrapper once. ensureContextWrapper creates fragmentContextWrapper from super.getContext() the first time it runs and never replaces it. getContext then returns that wrapper for as long as the fragment has a host context, or after it loses one when contextInitialized is set. If the fragment is ever attached to a second, different host, every later getContext call still answers with the wrapper around the first one. That is why there is a guard against retained fragments.

That guard currently sits only in onAttach(Activity). There it compares l5.g_2.c(fragmentContextWrapper) with the activity it receives, reading the wrapper from an earlier attach. The framework only calls that overload when the host has an Activity; onAttach(Context) reaches it through super.onAttach(context). With a host that has no Activity, only onAttach(Context) runs. That method calls super.onAttach, then ensureContextWrapper, then injectIfNecessary, and never checks anything. ensureContextWrapper sees a non-null wrapper and returns, and the stale wrapper survives the reattach silently.

The natural fix is to run the same check from onAttach(Context). The comparison the Activity overload uses does not fit, because it needs an Activity, and what I want to compare is the host context itself. So I will remember the exact host context the wrapper was built from in a new private field, wrappedHostContext. It is set in ensureContextWrapper at the moment the wrapper is created, and the wrapper is now built from that stored value, so the two cannot drift apart. onAttach(Context) then requires wrappedHostContext to be null, meaning a first attach, or to be the very context it is given.

The check runs at the top of onAttach(Context), before super.onAttach. The nested onAttach(Activity) call happens inside super.onAttach. Checking first means that when both overloads fire, the Context check runs before the Activity check and before the fragment is marked attached.

Comparing by identity relies on super.getContext() returning the same object that the fragment library passes to onAttach(Context). I expect that to hold, since both probably come from the host, but it is worth pinning down in a test. The field adds no new lifetime concern, because fragmentContextWrapper is built from that same context and is kept for the life of the fragment anyway. The field is private, so the public members other code may touch keep their names and meaning.

Both overloads must fail in the same way. I will move the F4.b_2.r call and its message into a small static helper that takes the condition. The Activity overload passes exactly the condition it evaluates today, and the Context overload passes its own. The message text and the way it fails stay as they are. I am not changing injectIfNecessary or the injected flag, since they already make the casts run once per instance no matter how many times onAttach fires.

Take a fragment whose host has an Activity. On the first attach, wrappedHostContext is null, so the new check passes. super.onAttach runs onAttach(Activity), where fragmentContextWrapper is still null and that check also passes. ensureContextWrapper then stores the host context and builds the wrapper. Attaching again to the same activity passes both checks, as before. Attaching it to a different activity used to fail inside the nested Activity overload; it now fails earlier, at the top of onAttach(Context), with the same message. Now take a host without an Activity, with contexts A and then B. Today the attach to B passes and getContext keeps returning the wrapper around A. With the change, the attach to B fails, because wrappedHostContext is A and not B.

A test should cover three cases. The first is a fragment attached twice to the same host, which must pass. The second is a fragment attached to a second Activity-backed host, which must fail with the unchanged message. The third is a fragment attached to a second host without an Activity, which must now fail too. I would also assert that after a first attach, getContext returns a wrapper built from the context that onAttach received.

@@ -23,6 +23,11 @@
 public abstract class StartDetailsFragmentBase extends BaseEpoxyFragment
     implements n5.b_2 {
   public l5.l_2 fragmentContextWrapper;
+  /**
+   * Host context that fragmentContextWrapper was built from; null until the wrapper exists. Both
+   * onAttach overloads compare against it to reject a reattach to another host.
+   */
+  private Context wrappedHostContext;
   public boolean contextInitialized;
   /**
    * Volatile so the unlocked read in b() sees a fully built instance; componentLock guards the
@@ -34,6 +39,9 @@
 
   @Override
   public final void onAttach(final Context context) {
+    // onAttach(Activity) only runs when the host has an Activity, so a reattach to another host
+    // context must be caught here as well. Checked before super.onAttach so it runs first.
+    checkSameHostContext(wrappedHostContext == null || wrappedHostContext == context);
     super.onAttach(context);
     ensureContextWrapper();
     injectIfNecessary();
@@ -48,7 +56,8 @@
 
   public final void ensureContextWrapper() {
     if (fragmentContextWrapper == null) {
-      fragmentContextWrapper = new l5.l_2(super.getContext(), this);
+      wrappedHostContext = super.getContext();
+      fragmentContextWrapper = new l5.l_2(wrappedHostContext, this);
       // Stored with the first wrapper; getContext uses it to keep returning the wrapper after the
       // host context becomes null.
       contextInitialized = R3.k_2.G(super.getContext());
@@ -98,12 +107,17 @@
     // Read before ensureContextWrapper, so it is the wrapper from an earlier attach; on a first
     // attach it is null and the condition holds.
     final l5.l_2 fragmentContext = fragmentContextWrapper;
-    F4.b_2.r(
+    checkSameHostContext(
         fragmentContext == null
-            || l5.g_2.c(fragmentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+            || l5.g_2.c(fragmentContext) == activity);
     ensureContextWrapper();
     injectIfNecessary();
   }
+
+  private static void checkSameHostContext(final boolean sameContext) {
+    F4.b_2.r(
+        sameContext,
+        "onAttach called multiple times with different Context! Hilt Fragments should not"
+            + " be retained.");
+  }
 }
